The result and high-score tests only ever follow one player, "anna". Nothing shows that the result screen, the shared story and the high-score navigation carry whichever user is logged in rather than a fixed one. Nothing shows that a run with no right answers still displays properly. The high-score board is also checked only once, through a long inline string built from eight text fields, which makes a second ordering check awkward to write. The suite should cover another user, a zero result, and a second board with a different ordering.

Today the `result` helper builds a `ResultScreen` from an intent whose "loggedUser" extra is always "anna", and the only extra it varies is "rightAns". Every result test therefore runs as the same user. The high-score test also builds its `HighScoreScreen` with "anna" and then checks that "anna" reaches `StartquizHome` and `SubmitQuestion`. If the screens ignored the intent and passed on a fixed name, or one left over from an earlier screen, these tests could not tell the difference. That is the gap I want to close.

The smallest way to vary the user is to give the helper a second form that takes the user name, and let the existing `result(int)` delegate with "anna". The one-argument form keeps its name and behaviour, so anything else in the test tree that calls it still gets the same screen. I prefer this to copying the intent-building lines into each new test, which would scatter the extra names "rightAns" and "loggedUser" across the file.

With that in place, a new result test can start as "ben" with 0 right answers. Today the only count checked in `R.id.right_ans` is 2, shown as "2". A zero result is the natural edge, because a screen that treats 0 as "nothing to show" could leave the field empty. The new test expects "0" in `R.id.right_ans`, clicks `seeHighScore`, and expects "ben" in the next `HighScoreScreen` intent. It ends with `awaitRequests()` like the first test, because the high-score screen probably starts a server request on creation.

For sharing, the existing test only proves that "anna" with 3 answers produces a log message ending in ": anna has answered 3 questions correctly!!". A second sharing test as "ben" with 5 answers runs the same two-click flow: first the not-logged-in toast and an opened session, then the "Posted story, id: " toast. It expects the WebDialog log to end with ": ben has answered 5 questions correctly!!". That pins down that both the name and the count in the story come from this screen's intent. I keep the exact toast texts and log suffix format as the original test has them.

For the high-score board, the inline eight-field concatenation is the awkward part. I move it into a private `board` method that returns the same "name score, name score, …" string. I also move activity construction into a `highScores(String user)` method. The existing test then reads as `assertEquals("ben 7, dora 5, emil 4, anna 3", board(screen))`. It compares exactly the same texts in the same order, so no check is loosened. The helpers are instance methods because `text` and `call` are probably inherited instance members of `QuizServerTestBase`.

The new board test stores exactly four results, out of order: cem 2, ben 9, dora 6, anna 8. It opens the board as "ben". Today no test has exactly four entries, or a logged user who is also the leader. Sorted by score the expected board is "ben 9, anna 8, dora 6, cem 2". That checks that ordering is by score and not by insertion order, which in the first test only partly differs. Clicking `playBtn` and `submitQue` must then forward "ben" to `StartquizHome` and `SubmitQuestion`.

Edge cases I stay away from: fewer than four stored results, and a user updating their score twice. What the empty slots show, and whether `update_result` keeps the best or the latest score, depend on the server and the screen. I cannot pin them down from these lines without guessing. The no-scores test stays as it is, still expecting "High Scores not found. Sorry.". That suggests the server base class starts each test with an empty store, which the new board test relies on too.

As a worked example: `result("ben", 0)` sets "rightAns" to 0 and "loggedUser" to "ben". The right-answers field is expected to read "0", and the high-score intent is expected to carry "ben". `result(2)` still builds exactly what it builds now: 2 and "anna". So the first test's expectations of "2" and "anna" hold unchanged.

@@ -16,7 +16,11 @@
 public class ResultTest extends QuizServerTestBase {
 
 	static ResultScreen result(int rightAnswers) {
-		Intent intent = new Intent().putExtra("rightAns", rightAnswers).putExtra("loggedUser", "anna");
+		return result("anna", rightAnswers);
+	}
+
+	static ResultScreen result(String user, int rightAnswers) {
+		Intent intent = new Intent().putExtra("rightAns", rightAnswers).putExtra("loggedUser", user);
 		return Robolectric.buildActivity(ResultScreen.class, intent).setup().get();
 	}
 
@@ -26,6 +30,15 @@
 		assertEquals("2", text(screen, R.id.right_ans));
 		screen.findViewById(R.id.seeHighScore).performClick();
 		assertEquals("anna", next(screen, HighScoreScreen.class).getIntent().getStringExtra("loggedUser"));
+		awaitRequests();
+	}
+
+	@Test
+	public void aResultWithoutRightAnswersStillLeadsTheRightUserOn() throws Exception {
+		ResultScreen screen = result("ben", 0);
+		assertEquals("0", text(screen, R.id.right_ans));
+		screen.findViewById(R.id.seeHighScore).performClick();
+		assertEquals("ben", next(screen, HighScoreScreen.class).getIntent().getStringExtra("loggedUser"));
 		awaitRequests();
 	}
 
@@ -41,22 +54,53 @@
 	}
 
 	@Test
+	public void sharingPostsTheLoggedUsersOwnResult() {
+		ResultScreen screen = result("ben", 5);
+		screen.findViewById(R.id.ShareOnFB).performClick();
+		assertToast("You are not logged in with Facebook. Please login and click share button again.");
+		assertTrue(Session.getActiveSession().isOpened());
+		screen.findViewById(R.id.ShareOnFB).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Posted story, id: "));
+		assertTrue(ShadowLog.getLogsForTag("WebDialog").get(0).msg.endsWith(": ben has answered 5 questions correctly!!"));
+	}
+
+	@Test
 	public void highScoresListTheFourBestAndLeadOn() throws Exception {
 		String[][] results = { { "anna", "3" }, { "ben", "7" }, { "cem", "1" }, { "dora", "5" }, { "emil", "4" } };
 		for (String[] r : results)
 			call("update_result", "up_result", r[1], "user", r[0]);
-		HighScoreScreen screen = Robolectric.buildActivity(HighScoreScreen.class,
-				new Intent().putExtra("loggedUser", "anna")).setup().get();
+		HighScoreScreen screen = highScores("anna");
 		awaitRequests();
-		assertEquals("ben 7, dora 5, emil 4, anna 3",
-				text(screen, R.id.highName1) + " " + text(screen, R.id.result1) + ", "
-						+ text(screen, R.id.highName2) + " " + text(screen, R.id.result2) + ", "
-						+ text(screen, R.id.highName3) + " " + text(screen, R.id.result3) + ", "
-						+ text(screen, R.id.highName4) + " " + text(screen, R.id.result4));
+		assertEquals("ben 7, dora 5, emil 4, anna 3", board(screen));
 		screen.findViewById(R.id.playBtn).performClick();
 		assertEquals("anna", next(screen, StartquizHome.class).getIntent().getStringExtra("loggedUser"));
 		screen.findViewById(R.id.submitQue).performClick();
 		assertEquals("anna", next(screen, SubmitQuestion.class).getIntent().getStringExtra("loggedUser"));
+	}
+
+	@Test
+	public void highScoresOrderExactlyFourByScoreAndLeadTheLoggedUserOn() throws Exception {
+		String[][] results = { { "cem", "2" }, { "ben", "9" }, { "dora", "6" }, { "anna", "8" } };
+		for (String[] r : results)
+			call("update_result", "up_result", r[1], "user", r[0]);
+		HighScoreScreen screen = highScores("ben");
+		awaitRequests();
+		assertEquals("ben 9, anna 8, dora 6, cem 2", board(screen));
+		screen.findViewById(R.id.playBtn).performClick();
+		assertEquals("ben", next(screen, StartquizHome.class).getIntent().getStringExtra("loggedUser"));
+		screen.findViewById(R.id.submitQue).performClick();
+		assertEquals("ben", next(screen, SubmitQuestion.class).getIntent().getStringExtra("loggedUser"));
+	}
+
+	private HighScoreScreen highScores(String user) {
+		return Robolectric.buildActivity(HighScoreScreen.class, new Intent().putExtra("loggedUser", user)).setup().get();
+	}
+
+	private String board(HighScoreScreen screen) {
+		return text(screen, R.id.highName1) + " " + text(screen, R.id.result1) + ", "
+				+ text(screen, R.id.highName2) + " " + text(screen, R.id.result2) + ", "
+				+ text(screen, R.id.highName3) + " " + text(screen, R.id.result3) + ", "
+				+ text(screen, R.id.highName4) + " " + text(screen, R.id.result4);
 	}
 
 	@Test
